Loading a native ad has no time limit. A caller hears back only when the SSP answers, so a splash screen built on this loader can sit waiting for as long as the network takes, and an offer that turns up late is still delivered to a screen that has moved on.

Let callers give a load a maximum wait in milliseconds. When it runs out, they should get one failure with its own recognisable code, and nothing later from that load. Destroying the loader should drop any waits still running. Loads without a limit must behave as they do now.

Today `load` hands the position id and an anonymous `IAdLoadListener` to `loadSspAdOffer`, then forwards whatever comes back: `onSspOfferFailed` becomes `loadFail`, and `onSspOfferLoaded` becomes `loadSuccess` with a new `SspNativeAd`. Nothing in that path measures time. If the answer is slow the caller waits, and if it never comes the listener is never called. There may be a network timeout further down in `loadSspAdOffer`, but that would be a transport setting, not a wait chosen by the screen that needs the ad.

This matters most for splash use, which the class supports explicitly through `isSplashNativeAd`. The splash adapter in this program creates the loader with that flag set to true and calls `load` with only a listener. A splash screen has a short, fixed budget, after which it has to move on. Each caller could run its own timer, but it would also have to remember to ignore the late offer, and by then the loader has already built an `SspNativeAd` for nobody. The loader sees both the start of the request and its answer, so the limit belongs here.

I add an overload of `load` taking `timeoutMs`, and the one-argument form delegates to it with `0L`, which means no limit. I considered applying a default limit whenever `isSplashNativeAd` is true, but that would silently turn slow successes into failures for the existing splash caller. I also considered wrapping the caller's listener in another `INativeAdLoadListener`. Gating the answer inside the existing `IAdLoadListener` is better, because a late offer is then discarded before any `SspNativeAd` is created.

Take a limit of 3000 ms and an offer that arrives after 4200 ms. Under the present lines the listener hears nothing until 4200 ms and then gets `loadSuccess`. With the limit it gets `loadFail("Native ad load timed out", -10001)` at about 3000 ms, and the offer at 4200 ms is dropped. If instead the SSP fails after 800 ms with code 204, the listener gets that same text and 204 at 800 ms in both cases, and the pending timer is removed so no second failure follows.

The delicate part is the race between the timer and the answer. The timer runs on the main looper, but I do not know for certain which thread the offer callbacks use, so `LoadTimeout` decides the winner under its own lock. `run` does nothing if an answer has been seen, and `answer` returns false once the limit has expired. The listener itself is called outside the lock. I deliberately do not use a plain once-only flag: without a limit nothing ever expires, so every callback is forwarded exactly as it is now, even if the layer below were to call back more than once.

The timer is posted before the request goes out, so an answer delivered synchronously still finds it and cancels it. Each load has its own `LoadTimeout`, so two overlapping loads on one loader do not disturb each other. The null check on the offer stays ahead of everything else in `onSspOfferLoaded`, as it is today.

`destroy` currently only writes a debug log line. With timers around it has real work to do, since a queued timer holds the caller's listener and would report a failure to a screen that has already torn the loader down. It therefore clears the handler. An answer arriving after `destroy` is still forwarded, as at present; changing that would be a separate decision. The value of `ERROR_LOAD_TIMEOUT` still has to be checked against the codes the SSP layer uses, because callers need to tell the two apart.

Tests should pin down the late offer, which must give exactly one `loadFail` and no `loadSuccess`, and the early answer, which must leave no timer behind. They should also cover a limit of zero or below, where a slow offer is still delivered, and `destroy` during a limited load, after which advancing the main looper past the limit reports nothing.

@@ -1,6 +1,8 @@
 package org.lorvaria.ssplib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @MainThread @UiThread public final class SspNativeAdLoader extends BaseAdLoader {
+    // Code passed to loadFail when a load runs past the limit given by the caller
+    public static final int ERROR_LOAD_TIMEOUT = -10001;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     public boolean isSplashNativeAd;
     public final Context mContext;
     public final String mPositionId;
@@ -24,25 +30,69 @@
     }
 
     public final void destroy() {
+        // Drop the limits still running, they hold on to the listeners
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (SspSdkKt.DEBUG) {
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
     public final void load(final INativeAdLoadListener listener) {
+        load(listener, 0L);
+    }
+
+    // Fails with ERROR_LOAD_TIMEOUT if no answer comes within timeoutMs; zero or less sets no limit
+    public final void load(final INativeAdLoadListener listener, long timeoutMs) {
         Intrinsics.checkNotNullParameter(listener, StringDecryptor.decrypt(""));
+        final LoadTimeout timeout = new LoadTimeout(listener);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         loadSspAdOffer(this.mPositionId, new IAdLoadListener() {
             @Override
             public void onSspOfferFailed(String err, int code) {
-                listener.loadFail(err, code);
+                if (timeout.answer()) {
+                    listener.loadFail(err, code);
+                }
             }
 
             @Override
             public void onSspOfferLoaded(SspAdOffer adOffer) {
                 Intrinsics.checkNotNullParameter(adOffer, StringDecryptor.decrypt(""));
-                listener.loadSuccess(new SspNativeAd(adOffer, SspNativeAdLoader.this.isSplashNativeAd));
+                if (timeout.answer()) {
+                    listener.loadSuccess(new SspNativeAd(adOffer, SspNativeAdLoader.this.isSplashNativeAd));
+                }
             }
         });
+    }
+
+    // Time limit of a single load; the first of answer and limit decides the result
+    private final class LoadTimeout implements Runnable {
+        private final INativeAdLoadListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimeout(INativeAdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            listener.loadFail("Native ad load timed out", ERROR_LOAD_TIMEOUT);
+        }
+
+        // Returns false if the limit has expired and the answer comes too late
+        synchronized boolean answer() {
+            answered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
     }
 
     public SspNativeAdLoader(Context context, String positionId, String placementId, String packageName, boolean isSplashNativeAd) {
